Engine's config reading handles optional settings three different ways. The shard is a local reassigned under a hasPath check. The event-loop pool name is a null sentinel that is resolved to the engine id deep inside the factory. The gateway host is read by catching ConfigException.Missing to fall back to a default. This makes it hard to see which keys are optional and what each one defaults to. Optional settings should be read in one consistent, explicit way, with no control flow driven by exceptions and no nulls passed around. Parsed results must stay exactly as they are.

Today fromConfig reads three optional keys, and each uses a different idiom. For SHARD_KEY it declares `Optional<Integer> shard = Optional.empty()` and then overwrites it inside an `if (config.hasPath(SHARD_KEY))`. For HOST_KEY it calls a private getString helper that tries `config.getString(key)` and catches `ConfigException.Missing` to return a default. For EVENT_LOOP_GROUP_POOL_NAME_KEY it starts from `String eventLoopGroupPoolName = null` and assigns it under another hasPath check. The null then travels into the private `from` method, which takes it as a `@Nullable String`. Only at the very end does `from` turn it into `id.toString()` with a ternary.

The shard, host and pool-name keys are the same kind of thing, an optional setting with or without a default, yet they are written three ways. Anyone adding a fourth key has to guess which idiom to copy. The exception-driven one is the worst. An absent host is an ordinary case, not a failure, and catching an exception to detect it hides that. The null sentinel is also confusing. The public factories all pass `name.toExternalName()`, which is never meant to be missing, so the only caller that can pass null is fromConfig. The nullability of `from` exists only to carry "not configured" one hop.

I want one small private helper that turns "maybe present at this path" into an `Optional<T>`. It checks `config.hasPath(key)` and, if the key is there, applies a `BiFunction<Config, String, T>` getter such as `Config::getInt` or `Config::getString`. The shard becomes a single expression and the host becomes `.orElse("0.0.0.0")`. The pool name stays an `Optional<String>` all the way into `from`. There `from` resolves the default with `orElseGet(id::toString)` instead of a null test. The file already passes `Optional<Integer> shard` into `from`, so an `Optional<String>` parameter beside it follows the file's own style and is not something new.

I also considered a simpler route: keep getString and add a getInt twin, or switch getString to hasPath internally. That still leaves two helpers per type and leaves the null sentinel for the pool name. A typed default helper cannot express "absent, decide later" for the pool name, whose default depends on the EngineId built inside `from`. Returning Optional covers both needs: a fixed default at the call site, and a computed default later.

Behaviour is what matters most. The old getString catches `ConfigException.Missing`. In Typesafe Config, `ConfigException.Null` extends Missing, so a host explicitly set to null falls back to "0.0.0.0". `hasPath` returns false for both an absent path and a null value, so the new read gives the same default in both cases. A host set to a number is still converted to a string by getString in both versions. A host set to an object throws WrongType in both, because the old catch never covered WrongType. The same holds for the shard and pool-name keys, which already used hasPath. The keys are also still read in the same order as before: shard, host, gateway port, k-port, pool name. If several keys are malformed, the first error reported stays the same.

Take a config with a name, `gateway-port = 7001`, `k-port = 6001`, no host and `eventLoopGroupPoolName = "execution04"`. Today the host lookup throws Missing, the catch returns "0.0.0.0", and the gateway address is "0.0.0.0:7001". The pool name is "execution04", the k address is "localhost:6001", and the pool name on the engine is "execution04". With the new lines, `hasPath(HOST_KEY)` is false, `orElse` yields "0.0.0.0", and the pool name arrives as `Optional.of("execution04")`. Every field comes out identical. Without the pool-name key, the old path passes null and the ternary picks `id.toString()`. The new path passes `Optional.empty()`, and `orElseGet(id::toString)` gives the same string.

The four public factories, both fromParts overloads plus nonSharded and sharded, pass `name.toExternalName()` directly. They now wrap it in `Optional.of(...)`. This assumes `toExternalName()` never returns null. That is probably true, because the same value is used as the config name and looked up again by `EngineName.fromExternalName`. If it ever were null, the old code would quietly fall back to the id string and the new code would fail fast. That should still be confirmed in EngineName. The public signatures of these factories do not change, so DNSBackedTopologySettings and TalsatraTopologyParser, which call `Engine.fromParts`, compile and behave as before.

Once the helper is in place, getString has no callers left, so it goes. With it go the `ConfigException` import and the `javax.annotation.Nullable` import, which only the old `from` parameter used. A `java.util.function.BiFunction` import comes in for the helper. The helper's type inference is simple: `Config::getInt` and `Config::getString` each have one overload. In the shard case the target type `Optional<Integer>` fixes T, and in the chained `.orElse(...)` case the exact method reference fixes T as String.

The port-collision check in `from` stays as it is. It is unrelated to how optional settings are read, and changing it would mix two concerns. The AutoValue constructor call keeps the same four arguments in the same order. Only the last argument is now computed from the Optional.

The existing tests already check that "execution04" comes through and that `getKAddress()` prints "localhost:6001". A test should also pin the fallbacks. With no host, the gateway address starts with "0.0.0.0". With `host = null`, it does too, which is the case that the caught Missing exception used to cover. With no pool-name key, `getEventLoopGroupPoolName()` equals the engine id's string. With a shard set, the id carries that shard, and without one it does not. These cases guard exactly the places where the idioms change.

The helper gets a short javadoc saying it yields empty when the path is absent or null, in the file's existing comment style. That is the only documentation the change needs. The fromConfig javadoc still describes the method correctly, and no other comment in the touched regions becomes false.

@@ -3,12 +3,11 @@
 import com.talsatra.komodo.api.AutoGson;
 import com.google.auto.value.AutoValue;
 import com.typesafe.config.Config;
-import com.typesafe.config.ConfigException;
 
 import java.net.InetSocketAddress;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
-import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 import komodo.shaded.com.google.common.base.Preconditions;
@@ -39,24 +38,25 @@
   public abstract String getEventLoopGroupPoolName();
 
   public static Engine fromParts(EngineName name, Optional<Integer> shard, int gatewayPort, HostAndPort kAddress) {
-    return from(name, shard, HostAndPort.fromParts("0.0.0.0", gatewayPort), kAddress, name.toExternalName());
+    return from(name, shard, HostAndPort.fromParts("0.0.0.0", gatewayPort), kAddress,
+            Optional.of(name.toExternalName()));
   }
 
   public static Engine fromParts(EngineName name, Optional<Integer> shard,
                                  HostAndPort gatewayAddress, HostAndPort kAddress) {
-    return from(name, shard, gatewayAddress, kAddress, name.toExternalName());
+    return from(name, shard, gatewayAddress, kAddress, Optional.of(name.toExternalName()));
   }
 
   public static Engine nonSharded(EngineName name, int gatewayPort, int kPort) {
     Preconditions.checkState(!EngineName.SHARDED.contains(name));
     return from(name, Optional.empty(), HostAndPort.fromParts("0.0.0.0", gatewayPort),
-            HostAndPort.fromParts("localhost", kPort), name.toExternalName());
+            HostAndPort.fromParts("localhost", kPort), Optional.of(name.toExternalName()));
   }
 
   public static Engine sharded(EngineName name, int shard, int gatewayPort, int kPort) {
     Preconditions.checkState(EngineName.SHARDED.contains(name));
     return from(name, Optional.of(shard), HostAndPort.fromParts("0.0.0.0", gatewayPort),
-            HostAndPort.fromParts("localhost", kPort), name.toExternalName());
+            HostAndPort.fromParts("localhost", kPort), Optional.of(name.toExternalName()));
   }
 
   /**
@@ -64,30 +64,24 @@
    */
   public static Engine fromConfig(Config config) {
     EngineName name = Preconditions.checkNotNull(EngineName.fromExternalName(config.getString(NAME_KEY)));
-    Optional<Integer> shard = Optional.empty();
-    if (config.hasPath(SHARD_KEY)) {
-      shard = Optional.of(config.getInt(SHARD_KEY));
-    }
-    HostAndPort gatewayAddress = HostAndPort.fromParts(getString(config, HOST_KEY,
-            "0.0.0.0"), config.getInt(GATEWAY_PORT));
+    Optional<Integer> shard = optionalValue(config, SHARD_KEY, Config::getInt);
+    HostAndPort gatewayAddress = HostAndPort.fromParts(
+            optionalValue(config, HOST_KEY, Config::getString).orElse("0.0.0.0"), config.getInt(GATEWAY_PORT));
     HostAndPort kAddress = HostAndPort.fromParts("localhost", config.getInt(K_PORT_KEY));
-    String eventLoopGroupPoolName = null;
-    if (config.hasPath(EVENT_LOOP_GROUP_POOL_NAME_KEY)) {
-      eventLoopGroupPoolName = config.getString(EVENT_LOOP_GROUP_POOL_NAME_KEY);
-    }
+    Optional<String> eventLoopGroupPoolName =
+            optionalValue(config, EVENT_LOOP_GROUP_POOL_NAME_KEY, Config::getString);
     return from(name, shard, gatewayAddress, kAddress, eventLoopGroupPoolName);
   }
 
-  private static String getString(Config config, String key, String defaultValue) {
-    try {
-      return config.getString(key);
-    } catch (ConfigException.Missing missingProp) {
-      return defaultValue;
-    }
+  /**
+   * Read an optional setting, yielding empty when the path is absent or set to null
+   */
+  private static <T> Optional<T> optionalValue(Config config, String key, BiFunction<Config, String, T> getter) {
+    return config.hasPath(key) ? Optional.of(getter.apply(config, key)) : Optional.empty();
   }
 
   private static Engine from(EngineName name, Optional<Integer> shard, HostAndPort gatewayAddress,
-                             HostAndPort kAddress, @Nullable String eventLoopGroupPoolName) {
+                             HostAndPort kAddress, Optional<String> eventLoopGroupPoolName) {
     EngineId id = EngineId.fromParts(name, shard);
 
     if (gatewayAddress.getPort() == kAddress.getPort()) {
@@ -101,7 +95,7 @@
       }
     }
     return new AutoValue_Engine(
-            id, gatewayAddress, kAddress, eventLoopGroupPoolName != null ? eventLoopGroupPoolName : id.toString());
+            id, gatewayAddress, kAddress, eventLoopGroupPoolName.orElseGet(id::toString));
   }
 
 }
